When a repeated gift updates a banner that is already on screen, only the text of the count changes, for example from "x2" to "x5". Nothing else marks the update, so it is easy to miss in a busy room, and a combo looks the same as an unchanged banner. The count should pulse briefly, growing and shrinking back, whenever a banner that already shows a count gets a higher one. A brand-new banner should not pulse. The effect should be on by default, and callers should be able to switch it off.

Today `setGiftCount` does one thing: it writes "x" plus the number into `tvCount`. The constructor calls it once to give every new banner its first count. The room's layout also calls it again on a banner it reuses from its children, together with `setStyle`, `setUser` and the rest, passing the message's current count. So the same method serves two roles, the first fill and the in-place update, and the banner cannot tell them apart. The update is just a silent text swap inside a 18 sp bold label. That is the gap: the moment that matters most in a gift banner, the count going up, has no visual weight.

To separate the two cases, I keep two small fields, `shownCount` and a boolean `countShown`. `countShown` stays false until the first `setGiftCount`. A pulse fires only when `countShown` is already true and the new count is strictly higher than `shownCount`. I use a flag rather than a sentinel value such as zero, because a banner might be constructed with a count of 0 and then get 1, and that increase should still pulse. A third field, `countPulseEnabled`, defaults to true and is set through a public `setCountPulseEnabled`, which is the switch the task asks for.

The pulse scales `tvCount` to 1.4 over 120 ms and back to 1 over another 120 ms, using the view's own property animator. The default pivot is the centre of the view, so the effect looks the same whichever side the count ends up on after `setStyle` mirrors the row with RTL. Scaling does not change the measured size, so the row does not relayout or jump while the count pulses. I considered a colour flash or a text-size change instead. A colour flash fights the fixed "#FFD35C" gold. A text-size change would resize the view and shift the gift image next to it. A scale pulse avoids both problems.

Rapid combos are the main edge case. Before starting a new pulse, I cancel any running one, so the new pulse starts from whatever scale the count has reached. Without that, pulses would queue up behind each other. Cancelling skips the pending end action, so a cancelled pulse never gets its shrink-back step. That is harmless here because the next pulse immediately animates to 1.4 and then back to 1. The risky cases are the ones where no new pulse follows. If the pulse is switched off mid-animation, or the banner is detached from the window while enlarged, the count would stay large. Both paths therefore go through one helper that cancels the animation and sets scaleX and scaleY back to 1. `onDetachedFromWindow` calls that helper before passing on to super, so a banner put back on screen later starts at its normal size.

Here is how the two call paths behave. On the new-banner path, the constructor runs `setGiftCount(childCount + 1)`, and then the room calls `setGiftCount(childCount + 1)` again with the same value. The first call sets `countShown`. The second call finds that 3 > 3 is false, so a fresh banner does not pulse, which is what the task wants. On the reuse path, suppose a banner shows "x2" and gets a message whose count is 5. Today the label just becomes "x5". With the new lines, the label still becomes "x5", and because 5 > 2 and the pulse is enabled, it also pulses once. If the reused banner gets a lower or equal count, for example a new sender starting at 1, it updates silently as before.

A reused banner that switches to a different sender with a higher count will also pulse. That is acceptable, because the number on screen really did go up. Telling the two situations apart would require knowing about senders, which belongs in the room's layout, not in this view.

The file's header comment has to mention the new behaviour, since it describes what the banner does after construction and what the count shows. The comment inside `setGiftCount` gains a line explaining when the pulse fires. The text written to `tvCount` stays "x" plus the number, and no caller's call changes.

A test should pin down four things. A freshly constructed banner followed by the same count must leave `tvCount` at scale 1 with no running animation. A higher count must start an animation toward 1.4. An equal or lower count, or any increase after `setCountPulseEnabled(false)`, must not animate. Detaching mid-pulse must leave both scales at exactly 1.

@@ -5,7 +5,8 @@
  * new banner already has its direction and an "x" count. Direction is set by mirroring the row's
  * layout, not by reordering children. setAction and setTextGiftName share one text line and each
  * keeps its own half, so they can be called in either order. Images load through Glide, from a URL
- * or a local file.
+ * or a local file. When a banner that already shows a count is given a higher one, the count
+ * pulses once so that a combo update is noticed; the pulse can be switched off.
  */
 package com.selnolor.android.widget.gift;
 
@@ -36,6 +37,11 @@
     private final LinearLayout textColumn;
     private String action = "";
     private String giftName = "";
+    private static final float PULSE_SCALE = 1.4f;
+    private static final long PULSE_HALF_MS = 120;
+    private int shownCount;
+    private boolean countShown;
+    private boolean countPulseEnabled = true;
 
     public GiftLayout(Context context, int popDirection, int giftCount) {
         super(context);
@@ -115,8 +121,15 @@
     }
 
     public void setGiftCount(int count) {
-        // A count of 3 shows as "x3".
+        // A count of 3 shows as "x3". When the banner already shows a count and the new one is
+        // higher, as when a repeated gift updates a banner in place, the count pulses once.
+        boolean grew = countShown && count > shownCount;
+        shownCount = count;
+        countShown = true;
         tvCount.setText("x" + count);
+        if (grew && countPulseEnabled) {
+            pulseCount();
+        }
     }
 
     /** The gift image already saved on the device. */
@@ -127,4 +140,39 @@
     public void setGiftImageUrl(String url) {
         Glide.with(ivGift).load(url).into(ivGift);
     }
+
+    /** Turns the pulse of the count on an increase on or off; it is on by default. */
+    public void setCountPulseEnabled(boolean enabled) {
+        countPulseEnabled = enabled;
+        if (!enabled) {
+            resetCountScale();
+        }
+    }
+
+    private void pulseCount() {
+        // Cancelling first lets a quick series of increases restart the pulse from whatever scale
+        // the count has reached instead of queueing one pulse after another.
+        tvCount.animate().cancel();
+        tvCount.animate().scaleX(PULSE_SCALE).scaleY(PULSE_SCALE).setDuration(PULSE_HALF_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        tvCount.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_HALF_MS);
+                    }
+                });
+    }
+
+    private void resetCountScale() {
+        tvCount.animate().cancel();
+        tvCount.setScaleX(1f);
+        tvCount.setScaleY(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A banner taken off the screen mid-pulse would otherwise keep the enlarged count when it
+        // is shown again.
+        resetCountScale();
+        super.onDetachedFromWindow();
+    }
 }
